The message tests only check that a health notice tells its form the reader is not a teacher, and only for a parent. Nothing confirms that a teacher opening the same notice reaches the form with the teacher flag set. A regression there would pass unnoticed.

Today the second test logs in as PARENT, loads a 10076 notice with an empty relation_id, clicks the whole row and asserts that CollectInfoActivity starts. It then reads getBooleanExtra("isTeacher", true) and expects false. That pins only one side of the flag. If the activity always put false, the parent case would still pass, because false is also what a correct parent path yields. The other role is never exercised for this message type.

I want a separate test for the teacher. I considered adding a teacher login to the existing parent test, but loginAs runs once per test before the activity is built, and mixing roles there would blur what each test is about. The first test is already about join requests and replies, so a third, short test that loads a single notice is cleaner. It mirrors the parent check with the default flipped. I use getBooleanExtra("isTeacher", false) and expect true, so the test passes only if the extra is actually put as true and not merely left out. This needs assertTrue, which the file does not yet import, so I add that static import next to assertFalse.

The notice has an empty relation_id, just like the parent row, so the form is opened by a row click, not through seeMailReply. The reply carries one entity, so I wait for mMessages.size() == 1 before binding row 0. This follows the file's rule of waiting for the asynchronous load before touching the adapter.

For example, with a teacher and msg_type 10076, the present tests say nothing about the started intent. With the new case, the intent must name CollectInfoActivity and carry isTeacher true. If the extra were missing it would read false, and the test would fail. I also adjust the class javadoc so it says the health notice opens its form for either role.

@@ -27,9 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages: a teacher lets a child join the class; a reply opens the child's info or the mail; a health notice opens its form. */
+/** Messages: a teacher lets a child join the class; a reply opens the child's info or the mail; a health notice opens its form for either role. */
 public class MeMessagesTest extends AppTestCase {
 
     @Test
@@ -90,4 +91,21 @@
         // false for a parent.
         assertFalse(form.getBooleanExtra("isTeacher", true));
     }
+
+    @Test
+    public void aHealthNoticeTellsItsFormWhenATeacherOpensIt() throws Exception {
+        loginAs(TEACHER);
+        // The same notice a parent gets: an empty relation_id, opened by clicking the whole row.
+        answer("http://api.kidsapp.example/message/get", "{\"code\":\"20004\",\"message\":\"\",\"entity\":["
+                + "{\"msg_id\":\"m5\",\"msg_type\":\"10076\",\"time\":\"1700000000\",\"relation_id\":\"\",\"portrait\":\"\",\"content\":\"请填写健康信息\"}]}");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> screen.mMessages.size() == 1);
+        ListView list = screen.mPlvMessage.getRefreshableView();
+        screen.mAdapter.getView(0, null, list).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CollectInfoActivity.class.getName(), form.getComponent().getClassName());
+        // getBooleanExtra defaults to false here, so the check passes only if isTeacher was put as
+        // true for a teacher.
+        assertTrue(form.getBooleanExtra("isTeacher", false));
+    }
 }
